The gyroscope check forgets its outcome when Android recreates the screen, for instance on a rotation or when the process is reclaimed in the background. The user has finished the check and seen the pass or fail message, but afterwards the message is gone and moving on can submit no result at all. A finished gyroscope result should survive recreation, and its message should appear again when the screen returns. If a repeated run delivers a newer result at that moment, only the newer one should count and be shown. A result that was never shown must not suddenly produce a message.

The outcome of a gyroscope run lives only in the diagnoseResult field, which starts as null and is filled in onActivityResult when request code 2345 comes back with RESULT_OK and data. At the same moment showResult puts the pass or fail message on screen. In onCreate the fragment reads gyroscopeContext back from its arguments, but it does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore knows which check it belongs to but has forgotten how that check ended.

Suppose a run returns a DiagnoseResult whose pass is true, and the user then rotates the device. Today the new fragment instance starts with diagnoseResult at null, and onResume only enables the start button. The comment in onActivityResult already says that onNext may submit null while no result is held, so a finished pass can end up submitted as nothing. With the new code the same rotation brings back the result with pass true, and onResume shows the pass message again.

DiagnoseResult already travels as a parcelable extra under "result", so it can go straight into the saved state Bundle, and no separate encoding of its fields is needed. Retaining the fragment instance would also survive a rotation, but it would not survive the death of the process. That case matters here because the sensor check runs in another activity, and the host sits in the background meanwhile. Writing the result into the arguments would mix the input of the check with its outcome, so onSaveInstanceState is the better place.

The result alone does not tell me whether a message belongs to it, because onSkipToNext can also fill diagnoseResult with a default that was never shown. If I showed every restored result, a skipped check could suddenly display a failure. I therefore keep hasRunResult, which becomes true only in onActivityResult, and save it beside the result. The default is still restored, so what the fragment holds is the same before and after recreation, but it stays silent.

The message cannot be shown from onCreate, because the fragment has no view at that point and showResult probably writes to one. Android delivers onActivityResult before onResume, so onResume is the first point where I know whether a newer result has arrived. The showRestoredResult flag carries the request from onCreate to onResume, where it is cleared before the message is shown. Later resumes of the same instance therefore do not repeat it. I show the message before enabling the start button, which keeps the order that a normal return from the sensor activity has.

The awkward case is a repeat that is still running when the host is destroyed. Say the kept result has pass true, and the repeated run returns pass false to the recreated fragment. onCreate restores the pass and sets showRestoredResult, then onActivityResult replaces the result and clears that flag. Only the fail message appears, and the fail is what the fragment holds. If the repeat is cancelled instead, onActivityResult leaves both alone, and onResume shows the earlier pass, which is still the kept result.

A second recreation should work like the first, because hasRunResult is restored in onCreate and saved again, whether or not onResume ran in between. On a first creation savedInstanceState is null, so the new branch is skipped and both flags stay false. GyroscopeContext creates this fragment through newInstance with itself as the only argument, and that call needs no change. The opening comment of the file should mention the restored result, and so should the comment on onResume.

Tests should pin down a recreation after a pass and after a fail, checking both the held result and a single message. They should also cover a recreation followed by a new result, one followed by a cancelled return, and one after a skip, where no message may appear. I still have to check that SemiDiagnoseFragment does not use the keys "state_result" and "state_has_run_result" in the same Bundle, although a clash is unlikely.

@@ -3,7 +3,9 @@
  * reads it back. resetDiagnosis disables the start button and launches GyroscopeSensorActivity
  * with that context under request code 2345. onActivityResult keeps the returned result and shows
  * a pass or fail message, and onResume enables the button again on return. onTryAgain repeats the
- * launch, and the kept result is replaced only if a new one comes back.
+ * launch, and the kept result is replaced only if a new one comes back. onSaveInstanceState saves
+ * the kept result, so a recreated fragment still holds it, and onResume shows the message of a
+ * finished run again.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -24,6 +26,13 @@
 
     private var gyroscopeContext: GyroscopeContext? = null
     private var diagnoseResult: DiagnoseResult? = null
+
+    // True once diagnoseResult came from the sensor activity. onSkipToNext can also fill
+    // diagnoseResult with a default, and no message was ever shown for that one.
+    private var hasRunResult = false
+
+    // True from onCreate to onResume of a recreated fragment whose message must be shown again.
+    private var showRestoredResult = false
 
     private fun setButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -57,6 +66,9 @@
         if (requestCode == 2345
                 && resultCode == Activity.RESULT_OK && data != null) {
             diagnoseResult = data.getParcelableExtra("result")
+            hasRunResult = true
+            // The new result is shown right here, so onResume must not show a message as well.
+            showRestoredResult = false
             showResult(diagnoseResult!!.pass)
         }
     }
@@ -66,6 +78,12 @@
         if (arguments != null) {
             gyroscopeContext = arguments!!.getParcelable("arg_gyroscope_diagnose")
         }
+        // The keys must match the ones used in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            diagnoseResult = savedInstanceState.getParcelable("state_result")
+            hasRunResult = savedInstanceState.getBoolean("state_has_run_result")
+            showRestoredResult = hasRunResult
+        }
     }
 
     override fun onDestroyView() {
@@ -74,11 +92,26 @@
 
     /**
      * Re-enables the start button that resetDiagnosis disabled, because onResume runs again when
-     * the sensor activity returns.
+     * the sensor activity returns. After a recreation it first shows the message of the restored
+     * result, unless onActivityResult has already delivered a newer one.
      */
     override fun onResume() {
         super.onResume()
+        if (showRestoredResult) {
+            showRestoredResult = false
+            showResult(diagnoseResult!!.pass)
+        }
         setButtonEnabled(true)
+    }
+
+    /**
+     * Saves the kept result and whether it came from a finished run, so that onCreate can restore
+     * both when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_result", diagnoseResult)
+        outState.putBoolean("state_has_run_result", hasRunResult)
     }
 
     override fun resetDiagnosis() {
